The lock callback repeats the same decision for music, chapters and meditation bars: return false when the lock type is SKIP, otherwise start the unlock and return true. Each copy also reads the lock type twice when the track is locked, and the one real difference, that music marks itself as played when skipped, is easy to miss. State the shared rule once, so that the three cases cannot drift apart. Labels, source screens, unlock actions and returned values must stay the same for every kind of track.

The `when` over `music?.extra` has three typed branches, and each one spells out the same rule. It compares `meta.lock()` with `LockType.SKIP`, gives false on a match, and otherwise calls `unlock` and gives true. Only the label, the `OpenFrom` value, the action class and the music branch's extra `markPlayed` call on SKIP really vary. Because the boolean result sits at the end of a one-line block after the `unlock` call, a slip in one branch, such as a missing true or an inverted comparison, would be easy to overlook. On the locked path `meta.lock()` is also evaluated twice, once for the comparison and once for the argument, so nothing in the code guarantees that the value tested is the value passed on.

I want the rule in one small private function, `askUnlessSkip`, which takes the lock type and a lambda. For SKIP it returns false and does not run the lambda. For anything else it runs the lambda with that lock type and returns true. Each branch then holds only what is specific to its entity. The function can be inline, since the lambda is called on the spot and never stored. `LockType` is already imported, so no import changes.

Music needs one more step, because a skipped music track also calls `MusicRepository.markPlayed(meta.id)`. I considered giving the shared function a second lambda for the skipped case, but two of the three callers would have no use for it. Keeping the result in a local value and marking the id when that value is false leaves the exception inside the music branch, next to the comment that explains it. I also considered working out the lock type in a first `when`, checking it once, and then choosing the unlock arguments in a second `when`. That would list the entity types twice, and a type added only to the first list would return true without any unlock being started. A common supertype for the entities would be another route, but it would reach into classes that other code probably relies on, which is too much for this cleanup.

Take a `MusicData` with id 42 whose lock type is SKIP. Today the branch marks 42 as played and returns false. With the shared function, `asked` is false, so 42 is marked and false is returned, as before. Now take a `ChapterEntity` whose lock type is anything other than SKIP. Today `unlock` receives "Story", the lock type, `OpenFrom.StoryDetails` and a `ChapterUnlockAction` built with 2, and the result is true. Afterwards the arguments and the result are the same, but `lock()` is called once instead of twice. That would matter only if `lock()` had side effects or changed its answer between two immediate calls. Its name and use suggest a plain getter, but this is worth a quick check.

The `else` branch stays as it is, so a null track and metadata of any other type still give false without touching `unlock`. The action object is still constructed only when the track is locked, because its construction sits inside the lambda.

A test should run the callback for each of the three entity types, once with SKIP and once with another lock type. It should check the returned boolean and the label, source and action handed to `unlock`. It should also confirm that `markPlayed` is called only for skipped music, never for locked music or for skipped chapters and meditation bars. One more case with a null track should give false.

@@ -25,6 +25,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * Calls [ask] with [lockType] and returns true, or returns false without calling it when the lock
+ * type is SKIP.
+ */
+private inline fun askUnlessSkip(lockType: LockType, ask: (LockType) -> Unit): Boolean {
+    if (lockType == LockType.SKIP) return false
+    ask(lockType)
+    return true
+}
+
 internal suspend fun MusicPlayControlViewNew.onResumeLockCheck(context: Context) {
     if (openFrom == OpenFrom.Home) delay(500)
     // This also covers the non-Home path, where no delay would have noticed cancellation, so a
@@ -39,18 +49,19 @@
         val music: MusicAlbumItem.Music? = MusicPlayerManager.currentMusic()
         when (val meta = music?.extra) {
             is MusicData -> {
+                val asked = askUnlessSkip(meta.lock()) { lockType ->
+                    unlock("Aids", lockType, OpenFrom.HealingMusic, MusicUnlockAction(meta, 2))
+                }
                 // Only music data marks its id as played in MusicRepository when skipped; chapters
                 // and meditation bars just return false.
-                if (meta.lock() == LockType.SKIP) { MusicRepository.markPlayed(meta.id); false }
-                else { unlock("Aids", meta.lock(), OpenFrom.HealingMusic, MusicUnlockAction(meta, 2)); true }
+                if (!asked) MusicRepository.markPlayed(meta.id)
+                asked
             }
-            is ChapterEntity -> {
-                if (meta.lock() == LockType.SKIP) false
-                else { unlock("Story", meta.lock(), OpenFrom.StoryDetails, ChapterUnlockAction(meta, 2)); true }
+            is ChapterEntity -> askUnlessSkip(meta.lock()) { lockType ->
+                unlock("Story", lockType, OpenFrom.StoryDetails, ChapterUnlockAction(meta, 2))
             }
-            is MeditationBarEntity -> {
-                if (meta.lock() == LockType.SKIP) false
-                else { unlock("Meditation", meta.lock(), OpenFrom.Meditation, MeditationBarUnlockAction(meta, 2)); true }
+            is MeditationBarEntity -> askUnlessSkip(meta.lock()) { lockType ->
+                unlock("Meditation", lockType, OpenFrom.Meditation, MeditationBarUnlockAction(meta, 2))
             }
             else -> false
         }
